When a queued task throws while it is being started, the helper goes on treating it as the running task, so every later task waits forever without any error. A failed start should not block the queue: later calls should again try to start the next waiting task, and the caller that hit the failure should still get the same exception.

When third is null, enqueueTask polls the next task, stores it in third and then calls executeOnExecutor on it. third means "a task is running", and while it is non-null new tasks only wait in the queue. The assignment happens before the start is known to have worked, so if executeOnExecutor throws, third keeps a task that never runs. A finished task probably clears third through its owner reference, but a task that never started has no such moment, so nothing releases the slot.

Take a ThreadPoolExecutor that is saturated for a moment and rejects task A with a RejectedExecutionException. Today the first call throws and leaves third set to A. A second call with task B then finds third non-null, so B only waits, and so does everything after it, even once the executor has room. With the slot reset, the first call throws the same exception but leaves third null, so the second call polls B and starts it. If the executor has been shut down for good, the second call now throws as well instead of silently queueing B, which is the more honest result.

I catch RuntimeException rather than only the rejection, because any exception thrown during the start leaves the same stale value, for instance one raised because the task was already executed. Rethrowing the same exception keeps what the failing caller gets today. Assigning third only after executeOnExecutor returns would also avoid the stale value, but third would then be null during the start, and code running in that window could wrongly see the queue as idle.

I do not put the failed task back into the queue: a task that can never start would be polled again and could hold up the ones behind it. The comment on the method should state this. A test should use an executor that rejects once, check that the exception reaches the caller and that third is null afterwards, and then check that the next enqueued task starts. Polling an empty queue still gives null and starts nothing.

@@ -334,7 +334,9 @@
     /**
      * first holds the executor, second the pending queue and third the running task. While third
      * is non-null, new tasks only wait in the queue; the next one starts when a later call finds
-     * third null.
+     * third null. A task that throws while being started does not count as running: third is reset
+     * to null, the task is not put back into the queue, and the exception reaches the caller. The
+     * next call then tries the next pending task.
      */
     fun enqueueTask(task: QueuedTask) {
         task.owner = this
@@ -344,7 +346,14 @@
         if (third as QueuedTask? == null) {
             val next = pending.poll()
             third = next
-            next?.executeOnExecutor(first as ThreadPoolExecutor)
+            try {
+                next?.executeOnExecutor(first as ThreadPoolExecutor)
+            } catch (exception: RuntimeException) {
+                // Nothing is running after a failed start; keeping next in third would make every
+                // later task wait for one that never finishes.
+                third = null
+                throw exception
+            }
         }
     }
 
